Drag cursors built from small icons get their hotspot at the top-left corner instead of the icon's centre, because the hotspot follows the platform cursor size rather than the icon. On platforms without custom cursor support, the standard drag cursors should be used instead.

Today `getCursor` asks the toolkit for the best cursor size and puts the hotspot at half of that size, whatever the icon's own dimensions are. For a 16x16 icon on a platform whose best size is 32x32, the hotspot becomes (16,16). That point lies outside the image, so `createCustomCursor` throws `IndexOutOfBoundsException`, and the catch block retries with (0,0). The small icons typical of tree nodes therefore always end up with a top-left hotspot. The centred hotspot the comment promises only happens for icons at least as large as the best size.

The other gap is the documented case where `getBestCursorSize` returns 0x0, meaning custom cursors are unsupported. The current code still calls `createCustomCursor` with a (0,0) hotspot and hands back whatever the toolkit gives. That prevents the drop getters from using their `DragSource` defaults, which exist for exactly the case where there is no usable custom cursor.

I compute the hotspot from the icon's own width and height, capped at the best size, and halve that. A 16x16 icon on a 32x32 best size gets (8,8) instead of the old (0,0). A 48x48 icon gets min(48,32)/2 = 16, the same (16,16) as before, so large icons behave as today. When either best dimension is zero or less, I return null. Callers such as the drag gesture and drag source listeners go through the drop getters, so they then receive `DragSource.DefaultCopyDrop`, `DefaultMoveDrop` and the like. `getNoDropCursor` gets the same fallback. An icon whose image failed to decode reports a width of -1; `Math.max(0, ...)` keeps the hotspot at zero instead of negative. I keep the catch as a last safety net, since a platform may still reject a point.

Returning null in the unsupported case is a behaviour change that callers can notice, so I extend the method's javadoc and the file header to say so. A test should check that a 16x16 icon no longer gets a (0,0) hotspot on a 32x32 best size, and that a 0x0 best size makes `getCopyDropCursor(true)` return `DragSource.DefaultCopyDrop`.

@@ -1,8 +1,9 @@
 /*
  * Loads the icons named in the editor setup into a key-to-icon table and serves them as icons or
  * drag-and-drop cursors. The constructor fills the table at once, and reload refills it after
- * clearing it. The cursor getters build a custom cursor from the icon with the given key. Each
- * drop getter falls back to a standard DragSource cursor when that key has no loaded icon.
+ * clearing it. The cursor getters build a custom cursor, with its hotspot at the icon's centre,
+ * from the icon with the given key. Each drop getter falls back to a standard DragSource cursor
+ * when that key has no loaded icon or the platform does not support custom cursors.
  */
 package ch.cern.lhcb.xmleditor.specific;
 
@@ -87,18 +88,26 @@
     }
 
     /**
-     * Returns null when the key has no loaded icon.
+     * Returns null when the key has no loaded icon, or when the platform does not support
+     * custom cursors.
      */
     public Cursor getCursor(String key) {
         ImageIcon icon = (ImageIcon)icons.get(key);
         if ( icon != null ) {
             try {
                 Toolkit tk = Toolkit.getDefaultToolkit();
-                // The hotspot is placed at the centre of the platform's best cursor size, for
-                // example (16,16) for a 32x32 size. If that point lies outside the image, the
-                // IndexOutOfBoundsException path retries with the hotspot at (0,0).
                 Dimension dim = tk.getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
-                return tk.createCustomCursor(icon.getImage(), new Point(dim.width/2, dim.height/2), key);
+                // A best size of 0x0 means the platform has no custom cursors; returning null
+                // lets the drop getters fall back to the standard DragSource cursors.
+                if ( dim.width <= 0 || dim.height <= 0 )
+                    return null;
+                // The hotspot is placed at the centre of the icon, limited to the best cursor
+                // size, for example (8,8) for a 16x16 icon and (16,16) for a 48x48 icon on a
+                // 32x32 size. If that point is still rejected, the IndexOutOfBoundsException
+                // path retries with the hotspot at (0,0).
+                int x = Math.max(0, Math.min(icon.getIconWidth(), dim.width)/2);
+                int y = Math.max(0, Math.min(icon.getIconHeight(), dim.height)/2);
+                return tk.createCustomCursor(icon.getImage(), new Point(x, y), key);
             } catch ( IndexOutOfBoundsException i ) {
                 return Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), new Point(0,0), key);
             }
